The adapter tests only ever look at the first row of a list. Every case hands the adapter a single bean and reads child 0 of the RecyclerView. That leaves some behaviour unpinned: whether each row binds its own bean, whether a tap reports that row's own index, and whether a checkbox tap marks only the bean behind it. A mix-up between rows would pass every current test. I want the tests to be able to reach any row by its adapter position, plus cases that cover lists of two items for both adapters.

The helper `firstRow` builds a fresh RecyclerView with a LinearLayoutManager and sets the adapter. It measures with 0, which is unspecified, lays the list out at 480 by 800 and returns `list.getChildAt(0)`. Every test goes through it, and every test gives its adapter a one-element list. So the only binding ever checked is the one for position 0. The unanswered-question test checks that index 4 is shown as "5:安全帽的作用" and that a tap delivers 4. The class test checks the three text fields, the checkbox visibility by type, the check flag and the details screen, and always on a single bean.

That leaves a real gap for list adapters. The usual mistakes in such code are reading the wrong list element in the bind method or capturing a stale position in a click listener. Showing row numbers from a fixed offset instead of from the bean is another. None of these show up when the list has one element and the row asked for is the first. A test that only ever binds position 0 cannot tell `list.get(position)` from `list.get(0)`.

What I want is a way to get the row for any adapter position, and cases that use it on two-element lists. I plan to add a `rowAt(adapter, position)` helper that does the same setup and layout `firstRow` does today. It then asks the list for `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position, and returns its `itemView`. `firstRow` becomes a one-line call of `rowAt(adapter, 0)`, so the existing tests keep their shape and still get the row bound to position 0.

I prefer `findViewHolderForAdapterPosition` over extending the `getChildAt` approach to `getChildAt(position)`. Child order and adapter position coincide only while the layout starts at the top and nothing is recycled. The holder lookup states the intent directly, and it returns null instead of some other row when a position was not laid out. The null check turns a missing row into a clear failure rather than a NullPointerException further down. I keep the 480 by 800 bounds. Two short rows should fit easily, and I adjust the Javadoc to say the area leaves room for the first rows rather than only the first row.

For the unanswered-question adapter, the new case gives two beans: index 4 with "安全帽的作用" and index 9 with "灭火器的用法". Under the current helpers only the first can be inspected, giving "5:安全帽的作用". With `rowAt`, position 1 should read "10:灭火器的用法", following the same index-plus-one rule the existing test pins. Tapping that row should put exactly 9 into `tapped`, because the existing comment says the callback receives the bean's index itself rather than the adapter position. Position 0 is re-checked as "5:安全帽的作用" so the case also shows that adding a second row leaves the first one alone.

For the class adapter, two cases follow. The first uses type 2 with beans "C1 安全一班 一车间" and "C2 安全二班 二车间". It reads row 1's fields and expects its checkbox to be VISIBLE, as the existing comment says type 2 shows it. It taps that box and then asserts the second bean is checked and the first is not. The `assertFalse` is what catches a listener wired to the wrong element. The second case uses type 1 and asserts the box is GONE on both rows. Today that is only checked on the first.

Joining the three class fields appears once already and would appear twice more. So I add a small static `classFields(View)` helper next to `text` that returns the id, name and belong texts separated by spaces. The existing test keeps its inline assertion untouched. I would rather not rewrite a passing check, and the helper only serves the new cases.

There are a few edge considerations. Each `rowAt` call builds a new RecyclerView for the same adapter. Several lists observing one adapter is allowed, and the existing class test already re-lays out the same adapter on a fresh list after `setData`. A position beyond the list, or one pushed off-screen, now fails with the position in the message. Both adapters' `setData` signatures and the bean constructors are used exactly as the existing tests use them.

Nothing existing is loosened: every current assertion stays, and `firstRow` still yields the row for position 0. The new cases pin four things. Each row shows its own bean's data. A tap on a later row reports that row's own index. A checkbox tap changes only its own bean. The type-1 hiding applies to every row rather than just the first.

@@ -30,19 +30,33 @@
 
     /**
      * A RecyclerView creates rows only once it has a layout manager, an adapter and a layout pass.
-     * Measuring with 0 (unspecified) and laying out at 480 by 800 gives it room for the first row.
+     * Measuring with 0 (unspecified) and laying out at 480 by 800 gives it room for the first rows.
      */
     private View firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(adapter, 0);
+    }
+
+    /**
+     * Lays the adapter out like {@link #firstRow} and returns the row bound to the given adapter
+     * position, failing when no row was laid out for that position in the 480 by 800 area.
+     */
+    private View rowAt(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String classFields(View row) {
+        return text(row, R.id.tabs_new_layout_ItemView) + " " + text(row, R.id.className) + " " + text(row, R.id.classBelong);
     }
 
     @Test
@@ -56,6 +70,21 @@
         assertEquals("5:安全帽的作用", text(row, R.id.no_answer_text));
         row.performClick();
         assertEquals(Arrays.asList(4), tapped);
+    }
+
+    @Test
+    public void eachUnansweredQuestionShowsItsOwnNumberAndATapGivesItsOwnIndex() {
+        NoAnswerAdapter adapter = new NoAnswerAdapter();
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setData(new ArrayList<>(Arrays.asList(
+                new UnAnsweredBean(4, new UnAnsweredBean.Question("安全帽的作用")),
+                new UnAnsweredBean(9, new UnAnsweredBean.Question("灭火器的用法")))), tapped::add);
+        assertEquals("5:安全帽的作用", text(rowAt(adapter, 0), R.id.no_answer_text));
+        View second = rowAt(adapter, 1);
+        assertEquals("10:灭火器的用法", text(second, R.id.no_answer_text));
+        // The second row reports its own bean's index, not the first row's and not its position.
+        second.performClick();
+        assertEquals(Arrays.asList(9), tapped);
     }
 
     @Test
@@ -81,4 +110,30 @@
         Activity details = Robolectric.buildActivity(UpDataClassActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("安全一班", text(details.getWindow().getDecorView(), R.id.className));
     }
+
+    @Test
+    public void aCheckboxTapMarksOnlyTheBeanOfItsOwnRow() {
+        Classbean first = new Classbean("C1", "安全一班", "一车间", false);
+        Classbean second = new Classbean("C2", "安全二班", "二车间", false);
+        ClassAdapter adapter = new ClassAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList(first, second)), 2);
+        View row = rowAt(adapter, 1);
+        assertEquals("C2 安全二班 二车间", classFields(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.box).getVisibility());
+        row.findViewById(R.id.box).performClick();
+        assertTrue(second.isCheck());
+        assertFalse(first.isCheck());
+    }
+
+    @Test
+    public void type1HidesTheCheckboxOnEveryRow() {
+        ClassAdapter adapter = new ClassAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList(
+                new Classbean("C1", "安全一班", "一车间", false),
+                new Classbean("C2", "安全二班", "二车间", false))), 1);
+        assertEquals(View.GONE, rowAt(adapter, 0).findViewById(R.id.box).getVisibility());
+        View row = rowAt(adapter, 1);
+        assertEquals("C2 安全二班 二车间", classFields(row));
+        assertEquals(View.GONE, row.findViewById(R.id.box).getVisibility());
+    }
 }
